The category, country and language buttons of the publications list toolbar can act on something other than what the toolbar shows. After `setFilter` or `setup` the title names the new filter, but a tap on a button still narrows the previous one with the previous model. If the choices arrive before the first filter, the buttons stay hidden. The buttons should always work with the current filter and model. Whatever was bound for one model's list should no longer be offered or kept once `setup` or `update` brings a different model.

The facet buttons of `PublicationsListToolbar` get their click listeners in `bindFacets`. Each listener, for example `CategoriesClickListener`, is constructed there with three values: the filter, the model and the list of choices. It therefore works with whatever the toolbar held at that moment. `bind` ends with a call to `bindFacets`, so the buttons are right just after a list load.

`setFilter` changes one of those three values and does not call `bindFacets`. It stores the filter and sets the title text, and that is all. `setup` changes two of them, because it assigns `model` and then calls `setFilter`, and it does not touch the buttons either. The title and the `filter` property move on while the listeners keep the old objects, so the toolbar says one thing and does another.

Take a toolbar bound with filter A, model M and three categories. The category button is visible, and its listener holds A, M and the three categories. Now `setFilter(B)` runs. Under the present lines the title reads B's title, but a tap on the category button still uses A, so the user probably ends up narrowing a list that has already been left. Under the new lines `setFilter` binds the facets again, and the listener holds B, M and the same three categories.

The opposite order fails in another way. Suppose `bind` delivers two countries while `filter` is still null. The condition `shown != null` is false, so the country button gets no listener and is `GONE`. When `setFilter(A)` follows, nothing evaluates the condition again, and the button stays `GONE` until some later `bind`. With the new lines the same `setFilter(A)` finds a filter, a model and two countries, and the button becomes `VISIBLE` with a listener for A.

I considered one permanent listener per button that reads `filter`, `model` and the choices at the time of the tap. That would cure the stale values, but visibility depends on the same state, so the buttons would still need a refresh whenever the filter changes. It would also construct a new `CategoriesClickListener` for every tap, and I would first have to check whether that class remembers anything between taps, such as an open popup. Binding again when the state changes solves both problems and keeps one listener per bound state.

Changing the model needs more than a new binding. The choices in `categories`, `countries` and `languages` came from a list that the old model loaded. If `setup` only swapped the model and bound the facets again, the buttons would offer the old model's choices against the new model, which is a fresh mismatch. So a new private `switchModel` drops the bound result when the incoming model is a different object: the three facet lists, `regions`, `filterItems`, `types`, `sections` and `expanded`. The buttons are then hidden until the next `bind`, and a caller who reads those properties in between gets empty lists, null or false.

The comparison in `switchModel` is by identity. Calling `setup` again with the same model must not cost the user the buttons, since the choices still belong to that model, and a return from `switchModel` covers that. On the very first `setup` the model is null, so the reset does run, but nothing has been bound by then and it only writes the empty values again. `mode` is left out of the reset, because it says where the toolbar sits and does not come from a model's list.

A plain `setFilter` keeps the choices. They may be slightly out of date for the new filter until the next load, but clearing them would break the order in which the choices come first and the filter second, which is one of the two cases I want to repair. The buttons also stay visible today when the filter changes, so keeping them avoids a flicker on every narrowing step. I state this rule in the comment above `categories`.

`update` needs care because it sets the filter and then calls `bind`. If it kept calling `setFilter`, the facets would be bound once with the new filter and the old choices, and again a moment later with the new choices. I split the part that stores the filter and sets the title into a private `showFilter`, which `update` calls, so the facets are bound only once there, by `bind`. `update` also goes through `switchModel` first. It hands the filter row's items, the regions and the expanded state of the last result on to `bind`, and those should not cross from one model to another any more than the choices should.

Since `bindFacets` now runs from more entry points, I also want the rule for showing a button to stand in one place. At present the null checks are repeated for each of the three buttons, and the lambdas need `shown!!` and `model!!` because the compiler cannot connect them to the checks. I move the check into `TextView.bindFacet`, which takes the choices and passes a non-null filter and model to the lambda. The condition itself stays the same: a filter, a model and at least one choice. A button is visible exactly when it has a listener.

For callers, the public signatures stay as they are. `PublicationsListFragment` finds the toolbar by its id and needs no change for this. Details requests still go through `onDetailsRequested` with the filter. Someone who calls `setFilter` with the same filter again gets equivalent listeners, which does no harm.

A test should bind choices and a filter, call `setFilter` with a second filter, tap a button and check that the second filter is the one being narrowed. A second case should call `bind` before any filter and expect the button to appear after `setFilter`. A third should call `setup` twice, once with the same model and once with another, and expect the choices to survive the first call and to be gone after the second. For `update`, it should check that `filterItems` is kept for the same model and is null after a change of model.

@@ -63,7 +63,10 @@
     var mode: HubMode = HubMode.EXPLORE
         private set
 
-    /** The facets of the last [bind]: what the shown list can be narrowed by. */
+    /**
+     * The facets of the last [bind]: what the shown list can be narrowed by. They stay when only
+     * the filter changes, and go when [setup] or [update] brings another model.
+     */
     var categories: List<CategoryInfo> = emptyList()
         private set
     var countries: List<Country> = emptyList()
@@ -86,7 +89,10 @@
     private val searchIcon: ImageView
     private val menuButton: ImageView
 
-    /** The facet buttons: each opens its facet's popup (through the model's filterEvents). */
+    /**
+     * The facet buttons: each opens its facet's popup (through the model's filterEvents), for the
+     * filter and the model the toolbar holds at the time.
+     */
     private val categoryButton = facetButton(R.string.hub_filter_category)
     private val countryButton = facetButton(R.string.hub_filter_country)
     private val languageButton = facetButton(R.string.hub_filter_language)
@@ -132,17 +138,42 @@
         menuButton.setOnClickListener(ToolbarMenuClickListener(this, menuButton))
     }
 
-    /** Binds the toolbar to a model and the filter it shows, with its details listener. */
+    /**
+     * Binds the toolbar to a model and the filter it shows, with its details listener. With another
+     * model than before, the facets are hidden until the next [bind].
+     */
     fun setup(viewModel: FilterSource, filter: NewspaperFilter, listener: Listener?) {
-        model = viewModel
+        switchModel(viewModel)
         this.listener = listener
         setFilter(filter)
     }
 
-    /** Shows the filter's title. */
+    /** Shows the filter's title; the facet buttons narrow this filter from now on. */
     fun setFilter(filter: NewspaperFilter) {
+        showFilter(filter)
+        bindFacets()
+    }
+
+    /** Takes the filter and its title; the caller binds the facets. */
+    private fun showFilter(filter: NewspaperFilter) {
         this.filter = filter
         titleView.text = filter.title
+    }
+
+    /** Takes the model; what was bound for another model's list is dropped. */
+    private fun switchModel(viewModel: FilterSource) {
+        if (viewModel === model) {
+            return
+        }
+        model = viewModel
+        categories = emptyList()
+        countries = emptyList()
+        languages = emptyList()
+        regions = null
+        filterItems = null
+        types = emptyList<Any>()
+        sections = emptyList<Any>()
+        expanded = false
     }
 
     /** The back button runs [action]; it shows once it has one (and not on the home screen). */
@@ -201,24 +232,29 @@
         bindFacets()
     }
 
+    /**
+     * Binds the facet buttons to the current filter, model and choices. The listeners keep what
+     * they are made with, so this has to run whenever one of these changes.
+     */
+    private fun bindFacets() {
+        categoryButton.bindFacet(categories) { shown, source ->
+            CategoriesClickListener(shown, source, categories)
+        }
+        countryButton.bindFacet(countries) { shown, source ->
+            CountryFilterClickListener(shown, source, countries)
+        }
+        languageButton.bindFacet(languages) { shown, source ->
+            LanguageFilterClickListener(shown, source, languages)
+        }
+    }
+
     /** A facet shows while the list has a filter and the facet has choices. */
-    private fun bindFacets() {
+    private fun TextView.bindFacet(choices: List<*>, listener: (NewspaperFilter, FilterSource) -> OnClickListener) {
         val shown = filter
-        val model = model
-        categoryButton.bindFacet(shown != null && model != null && categories.isNotEmpty()) {
-            CategoriesClickListener(shown!!, model!!, categories)
-        }
-        countryButton.bindFacet(shown != null && model != null && countries.isNotEmpty()) {
-            CountryFilterClickListener(shown!!, model!!, countries)
-        }
-        languageButton.bindFacet(shown != null && model != null && languages.isNotEmpty()) {
-            LanguageFilterClickListener(shown!!, model!!, languages)
-        }
-    }
-
-    private fun TextView.bindFacet(visible: Boolean, listener: () -> OnClickListener) {
-        setOnClickListener(if (visible) listener() else null)
-        visibility = if (visible) View.VISIBLE else View.GONE
+        val source = model
+        val bound = if (shown != null && source != null && choices.isNotEmpty()) listener(shown, source) else null
+        setOnClickListener(bound)
+        visibility = if (bound != null) View.VISIBLE else View.GONE
     }
 
     private fun facetButton(text: Int) = TextView(context).apply {
@@ -232,7 +268,8 @@
      * Binds the books catalog's facets to the toolbar: the model and the filter the list shows, and
      * what the catalog can be narrowed by. A null list is one the catalog does not offer. The title
      * is the filter's; [sorting] goes with the result's types, [dateList] and [issueList] with its
-     * sections.
+     * sections. The filter row's items, the regions and the expanded state stay those of the last
+     * [bind], unless that was for another model.
      */
     fun update(
         viewModel: FilterSource,
@@ -244,7 +281,8 @@
         issueList: List<Any>?,
         categoryList: List<CategoryInfo>,
     ) {
-        setFilter(filter)
+        switchModel(viewModel)
+        showFilter(filter)
         bind(
             model = viewModel,
             title = null,
